A zero-length cache file for a meeting is currently read back as a successful result holding an empty byte array. Such a file most likely comes from a write that never finished, and callers cannot tell it apart from real cached data. An empty cache file should be reported as a failure with its own message, the same way a missing file is, so callers can fall back instead of using an empty payload.

Right now the read path has exactly one special case, a file that does not exist. That gets its own debug line and a failure with the message "Cache file not found". Everything else that opens cleanly is treated as valid data. The read asks okio for Long.MAX_VALUE bytes and then calls readByteArray, and the comment above that call says plainly that an empty file gives a zero-length array. That array goes into result, the success line logs "Successfully read 0 bytes", and the caller gets a b8.l_2 wrapping an empty array. A cache entry for a meeting with no bytes in it is almost certainly a truncated or interrupted write rather than meaningful content, so handing it back as success is the gap.

I want the empty case to sit beside the missing-file case and follow its pattern. It should build a message, pass it through q8.k_2.e, log it under DebugFlags, and return a b8.l_2 holding I2_2.a of an Exception with a short fixed message, "Cache file is empty". The check belongs after the close-and-rethrow block. At that point bytes is known to be non-null, because failure stays null only when readByteArray returned normally, and the source is already closed, so returning early leaks nothing. I could throw an exception instead and let the outer catch turn it into a failure. But that would log it through Log.e as "Failed to read cache", which makes an expected condition look like an I/O error. The missing-file branch deliberately avoids that path, and I want the same here. Checking the size through file metadata before opening would also work, but it adds a second call into the file system, and the length is already in hand after the read.

The local name failure is already taken in that scope by the Throwable used for the read and close errors, so the wrapped result needs a different name. The message variable inside the new if block ends before the later success message is declared, the same way the missing-file branch handles it, so the two do not clash. The comment near the request call, which describes an empty file as giving a zero-length array, stays true, but it should now say that such an array is rejected afterwards. The header comment should mention the new failure next to the missing-file one.

For example, a zero-length file for meeting "m1" today produces a success b8.l_2 wrapping an array of length 0, plus a debug line saying 0 bytes were read. After the change it produces a b8.l_2 wrapping a failure whose exception message is "Cache file is empty", and nothing goes through Log.e. A one-byte file is unaffected. It still returns the one-byte array and logs "Successfully read 1 bytes".

A test should cover both sides of that boundary. An empty file must give a failure with exactly that message. A non-empty file must still give its bytes unchanged. The missing-file case should keep returning "Cache file not found".

@@ -1,7 +1,8 @@
 /*
  * Loads the cached bytes for one meeting on a coroutine and returns a b8.l_2 holding either the
  * byte array or a kotlin.Result.Failure. A missing file is reported as a failure with the message
- * "Cache file not found" rather than thrown. Exceptions from reading or closing are logged and
+ * "Cache file not found" rather than thrown. An empty file is likewise reported as a failure with
+ * the message "Cache file is empty". Exceptions from reading or closing are logged and
  * turned into a failure as well. g starts a fresh instance through v and runs x at once.
  */
 package app.cache;
@@ -70,7 +71,8 @@
          try {
             okio.Buffer buffer = source.getBuffer();
             // Asking for Long.MAX_VALUE bytes makes okio buffer until the file is exhausted, so
-            // readByteArray returns the whole file. An empty file gives a zero-length array.
+            // readByteArray returns the whole file. An empty file gives a zero-length array, which
+            // is rejected once the source is closed.
             source.request(Long.MAX_VALUE);
             bytes = buffer.readByteArray();
          } catch (Throwable readError) {
@@ -92,6 +94,17 @@
             // sneakyThrow lets a checked exception or an Error leave without a throws clause.
             // Exceptions are caught by the handler below, while Errors escape x.
             throw sneakyThrow(failure);
+         }
+         // A zero-length file is most likely left by a write that never completed, so it is
+         // reported as a failure instead of handing back an empty payload.
+         if (bytes.length == 0) {
+            String message = "\u26a0\ufe0f [FileCache] Cache file is empty for meeting " + meetingId;
+            q8.k_2.e(message, "message");
+            if (DebugFlags.isEnabled()) {
+               Log.d("NoticAI", "[DEBUG] " + message);
+            }
+            kotlin.Result.Failure emptyFailure = I2_2.a(new Exception("Cache file is empty"));
+            return new b8.l_2(emptyFailure);
          }
          result = bytes;
 
